Skills do not survive a trip through encode and decode. Encode writes the ability as a number, but decode only recognises ability names, so every skill except the first ability comes back as index 0. Encode also writes the description with the html wrapper that decode added, so reading it back wraps it twice. A skill without a description is written with the literal text "null", which later reads back as a visible description. Encoding a decoded skill and decoding it again should give back the same ability, source and description. Lines already written this way should still read correctly.

The decoder reads a line as name, ability and group, with an optional description after them. Inside decodeSkill the ability field is turned into a byte by looking for the first entry of the rules' ability names, taken in array order, that occurs anywhere in the field. If none occurs, the index is 0. The description is wrapped in "<html><body>" and "</body></html>" and stored as the plain, short and long description. encodeSkill goes the other way and writes the name, then gs.getAbility() as a number, then the source, then gs.getLongDescription(), all joined with the delimiter.

These two halves do not agree. The javadoc on encodeSkill even states it: an ability field like "2" contains no ability name, so decodeSkill maps it to 0. Every file that encode writes therefore loses its abilities on the next read, except for the skills whose ability was already at index 0. Take "Tumble|DEX|Acrobatics". It decodes with ability 1. Encoding gives "Tumble|1|Acrobatics|null", because a fresh GenericSkillTrigger probably has no long description and StringBuffer.append writes a null String as "null". Decoding that line finds no ability name in "1", so the ability becomes 0. It also finds a fourth field, so the skill now has the description "<html><body>null</body></html>".

The description has the same kind of problem. "Climb|STR|Athletics|Scales walls" decodes to the long description "<html><body>Scales walls</body></html>". Encode writes exactly that text into the fourth field. The next decode wraps it again and yields "<html><body><html><body>Scales walls</body></html></body></html>". Each save and load cycle adds another pair of tags.

The fix needs to cover three things: reading numeric abilities, writing the description without its wrapper, and leaving out a missing description. It also has to cope with files that were already written in the current form, because those exist on disk. That rules out the tempting alternative of making encode write ability names such as "DEX" instead of numbers. That would fix new files, but files already written with numbers would still decode wrong. It would also change what encode produces, and other readers of the format may depend on that. I keep the numeric output and teach decode to accept it.

For the ability I move the lookup into a private static helper, resolveAbility, next to a helper abilityNames that holds the six defaults and the Rules lookup exactly as they stand now. resolveAbility first trims the field and tries Integer.parseInt. If the result is a valid position in the names array, that number is the index. Otherwise the existing name matching runs unchanged: the same stream, the same array-order rule and the same 0 fallback. So "DEX" and "(DEX)" still give 1, and "DEX or STR" still gives 0 with the defaults. The new part is that "1" gives 1 and "5" gives 5. An integer outside the array, such as "7" or "-1", contains no ability name and still gives 0, as it does today. The narrowing to byte stays where it was.

A null names array from Rules behaves as before. Today Arrays.asList on it throws a NullPointerException inside the outer try, and the line is dropped with the "Malformed feat" warning. In the helper, either abilities.length or Arrays.asList throws that same exception. It passes out of resolveAbility into the same catch, so the line is still dropped.

For the description I add HTML_OPEN and HTML_CLOSE as private constants and two small helpers. unwrapHtml removes the wrapper pair from the outside for as long as the text both starts with the opening tags and ends with the closing tags. It checks that the text is at least as long as both tags together, so overlapping tags cannot confuse it. Because it loops, descriptions that are already double-wrapped in existing files are cleaned up too. wrapHtml unwraps first and then adds exactly one pair. Decode uses wrapHtml in place of the concatenation, so a description field stored with the wrapper still yields a single wrapper. The "Climb" example now decodes, encodes to "Climb|0|Athletics|Scales walls" and decodes back to "<html><body>Scales walls</body></html>", the same as the first read.

encodeSkill passes gs.getLongDescription() through unwrapHtml and writes the delimiter and description only when the result is neither null nor empty. A skill without a description is written as three fields, "Tumble|1|Acrobatics", which decodeSkill already accepts because it needs only three tokens. This relies on getLongDescription returning a String, which is probably the case since the decoder sets it from a String. That still has to be checked against GenericSkillTrigger.

Old files can contain "|null" as a fourth field. Right after the description token is read, decode now treats a field that trims to "null" as no description. A skill whose real description is the single word "null" would lose it, but the current encoder is the only thing that produces that text, so I accept the trade. Tokens after the description are untouched, and the integer and boolean validation of trailing fields works exactly as before.

archive calls decodeSkill only to compare names, so it gains the new parsing without any change of its own. It removes the same lines as before, because names are parsed the same way.

The header comment and the encodeSkill javadoc both describe the old behaviour, and the header's "ability text becomes an index" sentence becomes incomplete. I rewrite both to say that numeric fields are taken as indices and that encode writes the bare description and omits a missing one. The long comment block about array order moves to the resolveAbility javadoc, so it stays next to the code it describes.

The existing round-trip test still holds. "Climb|STR|Athletics|Scales walls" keeps the source "Athletics" through encode and decode, and "Tumble|DEX|Acrobatics" still decodes with ability 1 and source "Acrobatics". The visible differences in what encode returns are: no "null" field, and no html tags inside the description field. Decoding numeric abilities also gives the correct index instead of 0.

A test should pin down several cases. The Tumble line should keep ability 1 after a full round trip and end with no description. The Climb line's long description should be identical after one and after two round trips. "Tumble|1|Acrobatics|null" should decode to ability 1 with a null description. "X|7|G" should decode to ability 0. "X|DEX or STR|G" should still decode to 0 with the default names. A description field that already holds "<html><body>a</body></html>" should decode to a single wrapper.

One limitation remains. A description set programmatically that contains the delimiter would still be split on the next read. No line that decode itself produces can contain it, so the round trip this task is about is not affected.

@@ -1,7 +1,9 @@
 /*
  * Converts lines of game file 100 into GenericSkillTrigger objects and back. A line is
- * name|ability|group with an optional description. The ability text becomes an index into the
- * rules' ability names, and the group is stored as the source. archive works like the trait
+ * name|ability|group with an optional description. The ability field is either a numeric index,
+ * as encode writes it, or text naming one of the rules' ability names; the group is stored as the
+ * source. encode writes the description without its html wrapper and leaves it out when there is
+ * none, so encoded lines decode back to the same skill. archive works like the trait
  * decoder: blanks, lines containing "##" and lines whose decoded name matches a selection are
  * removed from the passed list in place. Lines that fail to parse are logged and dropped.
  */
@@ -30,6 +32,9 @@
      * Map key the loader uses for this decoder and for the skill selections passed to archive.
      */
     public static final String KEY = "Skill";
+
+    private static final String HTML_OPEN = "<html><body>";
+    private static final String HTML_CLOSE = "</body></html>";
 
     @Override
     public File getFile(DM dm) {
@@ -94,8 +99,9 @@
     }
 
     /**
-     * Writes name|ability|source|longDescription, with the ability as its numeric index.
-     * decodeSkill maps an ability field that contains no ability name, such as "2", to index 0.
+     * Writes name|ability|source|longDescription, with the ability as its numeric index, which
+     * decodeSkill reads back as that index. The long description is written without the html
+     * wrapper decodeSkill adds, and the field is left out when there is no description.
      */
     private String encodeSkill(FeatureTrigger trigger) {
         StringBuffer buf = new StringBuffer();
@@ -105,8 +111,11 @@
         buf.append(gs.getAbility());
         buf.append(DELIMITER);
         buf.append(gs.getSource());
-        buf.append(DELIMITER);
-        buf.append(gs.getLongDescription());
+        String desc = unwrapHtml(gs.getLongDescription());
+        if (desc != null && !desc.isEmpty()) {
+            buf.append(DELIMITER);
+            buf.append(desc);
+        }
         return buf.toString();
     }
 
@@ -136,6 +145,11 @@
 
                 }
             }
+            // Lines written before missing descriptions were left out carry the text "null" for a
+            // skill without one.
+            if (desc != null && desc.trim().equals("null")) {
+                desc = null;
+            }
 
             GenericSkillTrigger featureTrigger = new GenericSkillTrigger();
 
@@ -143,26 +157,7 @@
                 featureTrigger.setName(name);
 
             if (ability != null) {
-                // These defaults remain only if the Rules lookup throws; otherwise the array from
-                // Rules replaces them.
-                String[] abilities = new String[]{"STR", "DEX", "CON", "INT", "WIS", "CHA"};
-                try {
-                    abilities = (String[]) Rules.getInstance().getFieldValue("Rules.Ability.NAMES");
-                } catch (Exception e) {
-                }
-                // idx is the index of the first name, in array order, found in the ability field.
-                // No match gives 0. "DEX" and "(DEX)" both give 1.
-                List<String> names = Arrays.asList(abilities);
-                // A field naming two abilities yields the one earlier in the array: "DEX or STR"
-                // with the defaults gives 0.
-                int idx = names.stream()
-                        .filter(a -> ability.contains(a))
-                        .mapToInt(names::indexOf)
-                        .findFirst()
-                        .orElse(0);
-                // The index is narrowed to a byte; with the six default names it ranges from 0 to
-                // 5.
-                featureTrigger.setAbility((byte) idx);
+                featureTrigger.setAbility(resolveAbility(ability));
             }
             if (group != null) {
                 featureTrigger.setSource(group);
@@ -170,8 +165,8 @@
 
 
             if (desc != null) {
-                //add the html tags
-                desc = "<html><body>" + desc + "</body></html>";
+                //add the html tags, once, even if the stored text already carries them
+                desc = wrapHtml(desc);
                 featureTrigger.setDescription(desc);
                 featureTrigger.setShortDescription(desc);
                 featureTrigger.setLongDescription(desc);
@@ -197,4 +192,67 @@
             return null;
         }
     }
+
+    /**
+     * Ability names from the rules. These defaults remain only if the Rules lookup throws;
+     * otherwise the array from Rules replaces them.
+     */
+    private static String[] abilityNames() {
+        String[] abilities = new String[]{"STR", "DEX", "CON", "INT", "WIS", "CHA"};
+        try {
+            abilities = (String[]) Rules.getInstance().getFieldValue("Rules.Ability.NAMES");
+        } catch (Exception e) {
+        }
+        return abilities;
+    }
+
+    /**
+     * Turns the ability field into an index into the ability names. A field that is an integer,
+     * as encodeSkill writes it, is the index itself when it lies inside the names array.
+     * Otherwise the index is that of the first name, in array order, found in the field: "DEX"
+     * and "(DEX)" both give 1, and a field naming two abilities yields the one earlier in the
+     * array, so "DEX or STR" with the defaults gives 0. An integer outside the array or a field
+     * naming no ability gives 0. The index is narrowed to a byte; with the six default names it
+     * ranges from 0 to 5.
+     */
+    private static byte resolveAbility(String field) {
+        String[] abilities = abilityNames();
+        String trimmed = field.trim();
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number >= 0 && number < abilities.length) {
+                return (byte) number;
+            }
+        } catch (NumberFormatException notANumber) {
+        }
+        List<String> names = Arrays.asList(abilities);
+        int idx = names.stream()
+                .filter(a -> field.contains(a))
+                .mapToInt(names::indexOf)
+                .findFirst()
+                .orElse(0);
+        return (byte) idx;
+    }
+
+    /**
+     * Wraps the text in exactly one html/body pair, removing any pairs it already carries.
+     */
+    private static String wrapHtml(String text) {
+        return HTML_OPEN + unwrapHtml(text) + HTML_CLOSE;
+    }
+
+    /**
+     * Removes every outer html/body pair that decodeSkill may have added; null stays null.
+     */
+    private static String unwrapHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        String inner = text;
+        while (inner.length() >= HTML_OPEN.length() + HTML_CLOSE.length()
+                && inner.startsWith(HTML_OPEN) && inner.endsWith(HTML_CLOSE)) {
+            inner = inner.substring(HTML_OPEN.length(), inner.length() - HTML_CLOSE.length());
+        }
+        return inner;
+    }
 }
